The Darf print dialog lists the months but never shows how much each Darf will be. After small amounts are carried into a later month, the user cannot tell what a ticked month will print without previewing it. Each printable month should show its final amount before printing.

Today the constructor reads each month's imposto a pagar into valoresMes and disables the months whose formatted tax is "0,00". It then calls ajustarValores(valoresMes), which stores the array in valores and carries amounts under 10,00 forward. After that the checkboxes show only month names. The amount that botaoOkActionPerformed later hands to ImpressaoDARF stays hidden, and that amount can include earlier months' small values. The info labels say a month's value moved forward. Nothing says which month received it or what the total came to.

The adjusted amounts already exist in valores once ajustarValores returns. So the simplest place to expose them is right after that call. I will add a small method that walks checkMeses and gives every enabled, non-empty month a tooltip with its Darf value. Tooltips suit this better than changing the checkbox text. The layout is fixed by GroupLayout, and longer labels would widen the two-column grid. The months already carry their explanation on the info labels in the same way, as a tooltip. I will not do this inside ajustarValores. A month's value is only final once the loop has passed it, and that method is about the carry logic, not presentation.

Disabled months are skipped. Those are months that were zero or whose amount was absorbed into the carry, and they have no Darf, so a value tooltip on them would mislead. The isVazio check also guards against an enabled month with an empty value. If a HashInvalidoException interrupts the constructor before ajustarValores, the new call is skipped too, so no tooltip refers to values that were never computed. Nothing else changes. Selection, the Ok button and the values passed to printing stay as they are.

Take January 4,00, February 3,00 and March 5,00. Today March's checkbox shows just "Março". With the change its tooltip reads "Valor do Darf: R$ 12,00", while January and February stay disabled with no value tooltip. A month with 150,00 and no carry shows "Valor do Darf: R$ 150,00". A test should check the March tooltip in the carry case and confirm that disabled months have a null tooltip.

@@ -164,6 +164,10 @@
             // Runs after the zero months are disabled, so a month emptied by the carry-forward is
             // disabled on top of any already-disabled zero month.
             ajustarValores(valoresMes);
+
+            // Shows each printable month's final Darf amount, including any carried value, as the
+            // tooltip of its checkbox.
+            exibirValoresMeses();
 
             // Closes the declaration only when this constructor opened it.
             if (abriuDeclaracao) {
@@ -286,6 +290,18 @@
         }
         if(todosDesabilitados) {
             checkTodosMeses.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the amount each enabled month will print, after the carry-forward, as the tooltip of
+     * its checkbox. Disabled months have no Darf and keep no value tooltip.
+     */
+    private void exibirValoresMeses() {
+        for (int i = 0; i < checkMeses.length; i++) {
+            if (checkMeses[i].isEnabled() && !valores[i].isVazio()) {
+                checkMeses[i].setToolTipText("Valor do Darf: R$ " + valores[i].getConteudoFormatado());
+            }
         }
     }
 
